The checkout screen works out the bottom "amount to pay" in six separate places, each with its own hand-copied formula and a literal delivery charge of 2. Nothing stops the figure going negative: a coupon worth more than the remaining goods amount shows something like ￥-4.00. The coupon picker can also be handed a negative base amount. The delivery charge is never explained, so the total just jumps when delivery is chosen. I want the payable amount worked out in one place, never shown below zero, and the delivery fee named beside the total whenever delivery applies.

Today the bottom total is written to tv_price_bottom from six spots. initDatas writes after_discount_price. setFullReduce writes after_discount_price-reduce once a threshold rule is met. initPayWay writes after_discount_price-reduce for a preselected pickup and the same plus 2 for a preselected delivery. setCouponView writes one of two formulas depending on whether mCoupon is null, adding 2 when getWay is 2. The song and ziti click cases each write their own version as well, with the coupon folded in through a ternary. At the moment these six agree with each other, but only because each author copied the others correctly. The literal 2 for the delivery charge appears in three of them, and a change to the fee or to how a coupon is applied has to be made in every one.

The more concrete weakness is that none of the formulas has a floor. The goods amount after_discount_price-reduce is passed unchanged to the coupon picker. The coupon value is then subtracted with no check against what is left. Whether the picker rejects a coupon larger than the price it receives is probably decided in that other screen, and from here I cannot count on it. A threshold rule whose reduction is larger than its threshold, such as "10,15", would also push after_discount_price-reduce below zero on its own. Either way the user can end up looking at a negative amount to pay.

Take a concrete case. With after_discount_price 6, reduce 0, a coupon of value 10 and pickup chosen, setCouponView currently shows ￥-4.00. With delivery chosen instead, the song case shows 6-0+2-10, which is ￥-2.00. In the ordinary case of 50 discounted, 5 reduced, a coupon of 3 and delivery, it shows ￥44.00. That figure is correct, but nothing on screen says that 2 of it is a delivery fee.

I want a single computation that every path goes through. It splits into two steps because the screen uses the intermediate value too. The first step is the goods amount: after_discount_price minus reduce, floored at zero. This is exactly what the coupon picker should be told, and the coupon intent will pass it instead of the raw subtraction. The second step is the payable amount. It takes the goods amount, subtracts the coupon value if mCoupon is set, floors that at zero, and then adds the delivery fee when getWay is 2. A separate method then formats the result and is the only code that writes tv_price_bottom.

I apply the floor before the fee on purpose. A coupon reduces the cost of the goods. It should not be able to swallow the delivery charge as well, and it certainly should not produce a refund. So in the example with 6 of goods, a coupon of 10 and delivery, the new total is 0 plus 2, which is ￥2.00, where today it is ￥-2.00. With pickup it becomes ￥0.00 instead of ￥-4.00. The server computes the real order price itself, since the posted OrderVO carries no amount. So the figure shown here is only a preview, and the floor corrects that preview without touching the request.

I considered keeping the six formulas and just wrapping each in Math.max. That fixes the negative figures but leaves the duplication in place, and each handler would still need to know about every component of the price. I also considered passing the components into the formatting method as arguments. But after_discount_price, reduce, mCoupon and getWay are already fields that every handler updates before it refreshes the view. Reading them in one place is simpler and cannot be called with stale values.

The delivery fee becomes a named constant, DELIVERY_FEE, with the same value of 2. When getWay is 2 the bottom text gets the fee appended in the same Chinese style the screen already uses, so 50, 5, 3 and delivery shows ￥44.00 followed by a note that it includes a ￥2.00 delivery fee. With pickup or no choice yet the text stays exactly as today, a yuan sign followed by two decimals. The fee note is the one visible text change apart from the clamped negative cases.

Each caller then reduces to a single call. initDatas runs when reduce is still 0, mCoupon is null and getWay is -1, so the new path yields after_discount_price formatted to two decimals, exactly what it writes now. setFullReduce runs before initPayWay, so getWay is still -1 and no coupon exists. The new path therefore produces the same after_discount_price-reduce as long as it is not negative. initPayWay sets getWay before refreshing, so the delivery preselection picks up the fee through the shared computation rather than a hard-coded +2. The song and ziti cases set getWay and refresh, and the coupon result path refreshes after mCoupon is assigned, whether the result holds a coupon or is null.

The ordering constraints stay as they are. initDatas still fills the per-store subtotals before setFullReduce reads them. setFullReduce still sets the only* and isCanteen flags before initPayWay reads them. The refresh method depends only on fields those steps have already set when it is called. The one new dependency is that tv_price_bottom must exist, and initView assigns it before any of these run.

Several comments describe the old arithmetic and have to change with it. The initPayWay doc says no coupon can be chosen yet, so these totals leave one out, and that reasoning no longer matters because the shared computation handles a null coupon. The inline comment about delivery adding 2 moves into the constant's documentation. The setFullReduce comment about replacing the initDatas figure, and the initDatas comment about being overwritten, are reworded to describe refreshing. The setCouponView doc, which describes the full formula with the 50 - 5 - 3 + 2 example, moves to the new payable method where that formula now lives. The coupon intent comment gains the note that the amount never goes below zero. The song case comment, which says it recomputes as setCouponView does, is reduced to the refusal rule.

Some things deliberately stay as they are. The coupon hint still shows the coupon's full value after the minus sign, even when the floor means less than that is actually saved. Changing the hint would be a separate decision about how coupons are presented. Nothing in toPay, the order JSON or the payment branches changes, and neither do the per-store threshold logic or the refusal toasts.

There are edge cases to keep in mind. A reduce exceeding after_discount_price now gives a goods amount of 0, and the picker receives 0.0 instead of a negative double. The putExtra type stays a double, so the picker reads it the same way. A getWay of -1 or 1 never adds the fee. Because the fee is added after the floor, the total with delivery is always at least 2.00.

A test should pin several things down. The payable amount for 50, 5, 3 and delivery is 44. For 6, 0 and a coupon of 10 it is 0 with pickup and 2 with delivery. The goods amount for a reduce of 15 on 10 is 0. The bottom text carries the fee note only when getWay is 2. The initial figure after initDatas matches after_discount_price to two decimals.

@@ -119,6 +119,11 @@
     private boolean onlyZiti = false;//是否有商店只支持自提
     private int getWay = -1;//1-自提，2-送货
     private int payWay = -1;//0-货到付款，1-支付宝，2-微信
+    /**
+     * Charge added to the payable amount when delivery (getWay 2) is chosen; pickup adds nothing.
+     * A coupon cannot reduce it, because the fee is added after the coupon has been applied.
+     */
+    private static final double DELIVERY_FEE = 2;
 
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
@@ -167,8 +172,8 @@
     /**
      * Shows the pickup/delivery choice only for canteen orders and preselects an option when one
      * is forced. onlyZiti is checked first, so if both flags are set, pickup wins. When neither
-     * flag is set, getWay stays -1 and toPay will ask for a choice. No coupon can be chosen yet,
-     * so these totals leave one out.
+     * flag is set, getWay stays -1 and toPay will ask for a choice. getWay is set before the
+     * bottom total is refreshed, so a preselected delivery includes DELIVERY_FEE.
      */
     private void initPayWay() {
         if(isCanteen){
@@ -178,13 +183,12 @@
                 getWay = 1;
                 resetGetWayView();
                 iv_ziti.setImageResource(R.mipmap.a_xuanze2);
-                tv_price_bottom.setText("￥"+ String.format("%.2f",after_discount_price-reduce));
+                updateBottomPrice();
             }else if(onlySong){
                 getWay = 2;
                 resetGetWayView();
                 iv_song.setImageResource(R.mipmap.a_xuanze2);
-                // Delivery adds 2 to the total; e.g. 45.00 after reductions shows ￥47.00.
-                tv_price_bottom.setText("￥"+ String.format("%.2f",after_discount_price-reduce+2));
+                updateBottomPrice();
             }
 
         }else{
@@ -267,8 +271,8 @@
                 bottomLine.setVisibility(View.GONE);
             }
 
-            // Replaces the figure set by initDatas with the total after threshold reductions.
-            tv_price_bottom.setText("￥"+ String.format("%.2f",after_discount_price-reduce));
+            // Refreshes the figure set by initDatas now that the threshold reductions are known.
+            updateBottomPrice();
         }
     }
 
@@ -313,9 +317,8 @@
     }
 
     /**
-     * Recomputes the bottom total from all current choices: discounted total minus threshold
-     * reduction minus coupon value, plus 2 when delivery is chosen; e.g. 50 - 5 - 3 + 2 gives
-     * ￥44.00.
+     * Shows the selected coupon, or the select hint when there is none, and refreshes the bottom
+     * total so that it reflects the coupon.
      */
     private void setCouponView() {
         if(mCoupon!=null){
@@ -325,11 +328,42 @@
             tv_coupon_hint.setTextColor(getResources().getColor(R.color.text2));
             tv_coupon_hint.setText("选择优惠券");
         }
-        if(mCoupon!=null){
-            tv_price_bottom.setText("￥"+ String.format("%.2f",(after_discount_price-reduce-mCoupon.getValue()+(getWay==2?2:0))));
-        }else{
-            tv_price_bottom.setText("￥"+ String.format("%.2f",(after_discount_price-reduce+(getWay==2?2:0))));
-        }
+        updateBottomPrice();
+    }
+
+    /**
+     * Goods amount after product discounts and threshold reductions, never below 0; e.g. 50 - 5
+     * gives 45, while a reduction of 15 on 10 gives 0. Coupons are chosen against this amount.
+     */
+    private double getGoodsPrice() {
+        return Math.max(0, after_discount_price - reduce);
+    }
+
+    /**
+     * Amount the user pays: the goods amount minus the coupon value, never below 0, plus
+     * DELIVERY_FEE when delivery is chosen; e.g. 50 - 5 - 3 + 2 gives 44, and a coupon of 10 on a
+     * goods amount of 6 gives 0 with pickup and 2 with delivery.
+     */
+    private double getPayablePrice() {
+        double payable = getGoodsPrice() - (mCoupon==null?0:mCoupon.getValue());
+        payable = Math.max(0, payable);
+        if(getWay==2){
+            payable += DELIVERY_FEE;
+        }
+        return payable;
+    }
+
+    /**
+     * The only place that writes the bottom total. Every step that changes the discounted total,
+     * the reduction, the coupon or the pickup way calls it, so the figure always matches the
+     * current choices. With delivery chosen the included fee is named after the amount.
+     */
+    private void updateBottomPrice() {
+        String text = "￥"+ String.format("%.2f",getPayablePrice());
+        if(getWay==2){
+            text += "（含配送费￥"+ String.format("%.2f",DELIVERY_FEE)+"）";
+        }
+        tv_price_bottom.setText(text);
     }
 
     /**
@@ -406,8 +440,8 @@
             tv_total_price_after.setText("￥"+ String.format("%.2f",after_discount_price));
         }
 
-        // setFullReduce later overwrites this when a reduction applies.
-        tv_price_bottom.setText("￥"+ String.format("%.2f",after_discount_price));
+        // setFullReduce refreshes this again when a reduction applies.
+        updateBottomPrice();
     }
 
     private void initView() {
@@ -486,14 +520,14 @@
                 break;
             case R.id.layout_select_coupon:
                 Intent couponIntent=new Intent(this,CouponActivity.class);
-                // Passes the total after threshold reductions but before any coupon or delivery
-                // charge.
-                couponIntent.putExtra("price",after_discount_price-reduce);
+                // Passes the total after threshold reductions, never below 0, but before any
+                // coupon or delivery charge.
+                couponIntent.putExtra("price",getGoodsPrice());
                 startActivityForResult(couponIntent,CHOOSE_COUPON);
                 break;
             case R.id.layout_song:
-                // Refused when a store forces pickup; otherwise the bottom total is recomputed
-                // with +2 for delivery and minus the coupon value, as setCouponView does.
+                // Refused when a store forces pickup; otherwise the bottom total is refreshed
+                // with the delivery fee included.
                 if(onlyZiti){
                     MyToast.makeText(this,"只支持自提").setImageResource(R.mipmap.guji_cry).show();
                     return;
@@ -501,7 +535,7 @@
                 getWay = 2;
                 resetGetWayView();
                 iv_song.setImageResource(R.mipmap.a_xuanze2);
-                tv_price_bottom.setText("￥"+ String.format("%.2f",after_discount_price-reduce+2-(mCoupon==null?0:mCoupon.getValue())));
+                updateBottomPrice();
                 break;
             case R.id.layout_ziti:
                 if(onlySong){
@@ -511,7 +545,7 @@
                 getWay = 1;
                 resetGetWayView();
                 iv_ziti.setImageResource(R.mipmap.a_xuanze2);
-                tv_price_bottom.setText("￥"+ String.format("%.2f",after_discount_price-reduce-(mCoupon==null?0:mCoupon.getValue())));
+                updateBottomPrice();
                 break;
             // Cash on delivery is blocked when a store's dealType lacks "1"; the two online
             // methods have no such check.
